When the pinned client refetches a GET request for the page, the page does not get what a normal WebView load would give it. The WebView's cookies are never sent, and cookies the server sets, on the final answer or on a redirect, never reliably reach the cookie store. Repeated headers lose all but their first value, the content encoding is passed off as the charset, and a reply without a reason phrase becomes an unknown error. Refetched requests should carry the page's session and return status, headers, charset and a readable body faithfully, even for bodyless error replies.

The intercepted branch opens its own HttpsURLConnection, copies the headers from request.getRequestHeaders() onto it, and builds a WebResourceResponse from whatever comes back. That is a small HTTP client standing in for the WebView's loader, and it is judged by whether the page can tell the difference. Reading the block with that in mind, I find several places where it can, and they share one cause: the conversion in both directions is only approximate.

Cookies are the largest gap. Nothing in the block touches the WebView's cookie store. The headers a WebView hands to an interceptor normally leave Cookie out, so a server that relies on a session probably sees an anonymous request. On the way back, the loop puts value.get(0) into the new map, so a reply with two Set-Cookie headers keeps one at most, and even that one is only a header on an intercepted response, which the WebView does not dependably store.

The encoding argument is simply the wrong value. conn.getContentEncoding() returns the Content-Encoding header, which is something like gzip, while WebResourceResponse wants a charset such as UTF-8. The code that trims the MIME type throws away the very parameter that holds the right answer. I want the charset read from the content type and null passed when there is none.

Two smaller faults sit in the same lines. getHeaderFields() keeps the status line under a null key, and the loop copies that entry, so the response map contains a header with no name. And getResponseMessage() goes straight to the constructor, which refuses a null or empty reason phrase. A server that leaves the phrase out therefore turns a perfectly good answer into an IllegalArgumentException, which lands in the general catch and is reported as ERROR_UNKNOWN.

Take a reply with the status line HTTP/1.1 200 OK, Content-Type application/json; charset=UTF-8, and two cookies, sid=a and csrf=b. Under the present lines the MIME type is application/json, the encoding is null, the map holds null mapped to the status line, and Set-Cookie is just sid=a. Under the new lines the MIME type is the same, the encoding is UTF-8, the nameless entry is gone, and both cookies are in the CookieManager before the page receives the response.

Take next a 401 with no reason phrase and no body. Today the message is empty, the constructor throws, the listener hears of an unknown error, and the page gets the response built from three nulls. With getReasonPhrase the phrase becomes Error, getBody replaces a null error stream with an empty one, and the page receives a real 401 that its script can react to. For a success without a phrase the fallback is OK.

For cookies, the tempting shortcut is java.net.CookieHandler, since the connection consults the default handler by itself. But that default is process-wide, so installing a bridge there would push the WebView's cookies into every other HttpURLConnection in the app. Reading and writing android.webkit.CookieManager around this one request keeps the effect local. If the app already installs a default handler, the two could overlap, and that still has to be checked.

Setting a Cookie header by hand makes redirects matter. The connection follows them on its own today, and a fixed header set once would be carried along to a URL it was not looked up for, while Set-Cookie on the intermediate reply would never be seen. So fetchPinned turns automatic following off and walks the hops itself, looking up cookies for each URL and storing what each reply sets. Login-style endpoints often set a cookie on precisely such a reply.

Having taken that over, I need to keep the platform's habits. Only a target with the same protocol is followed, so the cast to HttpsURLConnection stays safe on later hops and a redirect to plain http still ends in the unknown-error report, because WebResourceResponse rejects statuses from 300 to 399. The limit is 20 redirects, after which a ProtocolException goes the same way. The Authorization header is left off once a hop leaves the original host or port, and it stays off even if a later hop returns. Every hop uses the socket factory from sslContext, so trust is decided as it is now.

Two request headers should not be copied. Cookie comes from the store, which is the same source the WebView would use, so a copied value could only be stale or belong to another hop. Accept-Encoding is left to the connection: when it is set explicitly, Android's implementation stops unpacking gzip by itself, and the page could be handed compressed bytes. Left alone, the connection negotiates and unpacks, and the body matches its headers.

For repeated response headers I join the values with a comma and a space, which is how HTTP defines them to combine, so two Vary lines arrive as one complete value. Set-Cookie is the known exception to that rule, because cookie dates contain commas. It is excluded from the map, and since scripts are not allowed to read it anyway, nothing is lost to the page.

If the app has switched cookies off, acceptCookie() is false, and then none are sent or stored, in keeping with what the WebView itself would do. Both cookie calls happen on the interceptor's background thread, where CookieManager is usable. Storing happens after each getResponseCode() and before the response is returned, so a script that fires a follow-up request from its handler already has the new session.

The failure handling keeps its shape. fetchPinned and toWebResourceResponse run inside the existing try, so an SSLHandshakeException still reaches its own catch with the original request's host to report, and everything else still goes to the listener as ERROR_UNKNOWN. The one caller I know of, WebAppFragment, passes null for the certificates, so it probably never enters this branch; the constructor and PageListener need no change in any case.

A test should run against a local TLS server whose certificate is the pinned one. It should pin down that a cookie present in the CookieManager arrives at the server, that both of two Set-Cookie values are stored, including when they come on a 302, and that Authorization is absent after a redirect to another port. On the response side it should check the charset for a quoted and an unquoted parameter, a joined repeated header, no null header name, a status line without a phrase, and a 401 without a body. A redirect loop should end in one ERROR_UNKNOWN report.

@@ -1,7 +1,8 @@
 /*
  * A WebViewClient that, when given Base64 certificates, refetches two GET endpoints through
  * HttpsURLConnection using a TLS context that trusts only those certificates, then hands the
- * response back to the WebView. The constructor stores the certificates and the flag in static
+ * response back to the WebView. The refetch shares the WebView's cookies and follows redirects hop
+ * by hop. The constructor stores the certificates and the flag in static
  * fields, then builds the SSLContext through prepareSslPinning, initKeyStore and
  * addTrustedCertificates. Page events, errors and pinning failures go to a weakly held
  * PageListener. When that listener is gone, events are dropped and SSL errors are cancelled unless
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -22,8 +25,10 @@
 import com.syvelor.vue.core.util.Logger2;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.CertPathValidatorException;
@@ -40,6 +45,9 @@
 public class SslPinningWebViewClient extends WebViewClient {
 
     public static final String TAG = SslPinningWebViewClient.class.getSimpleName();
+
+    /** A refetched request that is redirected more often than this fails. */
+    private static final int MAX_REDIRECTS = 20;
 
     private SSLContext sslContext;
     /**
@@ -87,48 +95,7 @@
         ) {
             try {
                 URL url = new URL(requestUri.toString());
-                HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                // Trust comes only from the keystore built from sslPinningCerts, so a server chain
-                // not anchored in those certificates fails the handshake.
-                conn.setSSLSocketFactory(sslContext.getSocketFactory());
-                Map<String, String> headers = request.getRequestHeaders();
-                // Copies the WebView's request headers onto the new connection.
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    conn.setRequestProperty(key, value);
-                }
-
-                conn.setRequestMethod(method);
-                int responseCode = conn.getResponseCode();
-                InputStream inputStream;
-                // For 4xx and 5xx responses the body is in the error stream, which is passed on so
-                // the page still receives the error body.
-                if (responseCode >= 400 && responseCode < 600) {
-                    inputStream = conn.getErrorStream();
-                } else {
-                    inputStream = conn.getInputStream();
-                }
-                String mimeType = conn.getContentType();
-                final String encoding = conn.getContentEncoding();
-
-                // strip the charset from the mime type
-                if (null != mimeType && mimeType.contains( ";" )) {
-                    mimeType = mimeType.split( ";" )[ 0 ].trim();
-                }
-
-                final String responseMessage = conn.getResponseMessage();
-                Map<String, List<String>> headerFields = conn.getHeaderFields();
-                final int statusCode = conn.getResponseCode();
-
-                // keep only the first value of each header
-                Map<String, String> newHeaderFields = new HashMap<>(headerFields.size());
-                for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
-                    List<String> value = entry.getValue();
-                    newHeaderFields.put(entry.getKey(), value.get(0));
-                }
-
-                return new WebResourceResponse(mimeType, encoding, statusCode, responseMessage, newHeaderFields, inputStream);
+                return toWebResourceResponse(fetchPinned(url, request.getRequestHeaders()));
             } catch (SSLHandshakeException e) {
                 PageListener listener = mListener.get();
                 // A handshake failure whose cause chain includes CertPathValidatorException means
@@ -139,8 +106,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any other failure is reported as ERROR_UNKNOWN with the exception text and the
-                // request URL.
+                // Any other failure, including a redirect that cannot be followed, is reported as
+                // ERROR_UNKNOWN with the exception text and the request URL.
                 PageListener listener = mListener.get();
                 if (null != listener) {
                     listener.onReceiveError(webView, WebViewClient.ERROR_UNKNOWN, String.valueOf(e), requestUri.toString());
@@ -151,6 +118,105 @@
             return new WebResourceResponse(null, null, null);
         }
         return super.shouldInterceptRequest(webView, request);
+    }
+
+    /**
+     * Sends the GET request and follows redirects itself, so that every hop sends the cookies of
+     * its own URL and the cookies set by intermediate responses are stored too.
+     */
+    private HttpsURLConnection fetchPinned(URL startUrl, Map<String, String> headers) throws IOException {
+        URL url = startUrl;
+        boolean sameServer = true;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpsURLConnection conn = openPinnedConnection(url, headers, sameServer);
+            int responseCode = conn.getResponseCode();
+            storeCookies(url, conn);
+
+            URL target = getRedirectTarget(url, responseCode, conn.getHeaderField("Location"));
+            if (null == target) {
+                return conn;
+            }
+            conn.getInputStream().close();
+            // Once another server was involved, the credentials stay off for the remaining hops.
+            sameServer = sameServer && isSameServer(startUrl, target);
+            url = target;
+        }
+        throw new ProtocolException("Too many redirects: " + (MAX_REDIRECTS + 1));
+    }
+
+    private HttpsURLConnection openPinnedConnection(
+            URL url,
+            Map<String, String> headers,
+            boolean sameServer
+    ) throws IOException {
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        // Trust comes only from the keystore built from sslPinningCerts, so a server chain
+        // not anchored in those certificates fails the handshake.
+        conn.setSSLSocketFactory(sslContext.getSocketFactory());
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod("GET");
+
+        // Copies the WebView's request headers onto the new connection. Accept-Encoding is left to
+        // the connection, which then unpacks the body itself; cookies come from the CookieManager.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if ("Accept-Encoding".equalsIgnoreCase(key) || "Cookie".equalsIgnoreCase(key)) {
+                continue;
+            }
+            if (!sameServer && "Authorization".equalsIgnoreCase(key)) {
+                continue;
+            }
+            conn.setRequestProperty(key, entry.getValue());
+        }
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (cookieManager.acceptCookie()) {
+            String cookies = cookieManager.getCookie(url.toString());
+            if (!TextUtils.isEmpty(cookies)) {
+                conn.setRequestProperty("Cookie", cookies);
+            }
+        }
+        return conn;
+    }
+
+    private static void storeCookies(URL url, HttpsURLConnection conn) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (!cookieManager.acceptCookie()) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(entry.getKey())) {
+                for (String cookie : entry.getValue()) {
+                    cookieManager.setCookie(url.toString(), cookie);
+                }
+            }
+        }
+    }
+
+    /** Returns the URL to go on with, or null if the response is not a redirect to follow. */
+    private static URL getRedirectTarget(URL url, int responseCode, String location) throws IOException {
+        switch (responseCode) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                if (null == location) {
+                    return null;
+                }
+                URL target = new URL(url, location);
+                // A change of protocol is not followed.
+                return target.getProtocol().equalsIgnoreCase(url.getProtocol()) ? target : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSameServer(URL first, URL second) {
+        int firstPort = -1 == first.getPort() ? first.getDefaultPort() : first.getPort();
+        int secondPort = -1 == second.getPort() ? second.getDefaultPort() : second.getPort();
+        return firstPort == secondPort && first.getHost().equalsIgnoreCase(second.getHost());
     }
 
     private void prepareSslPinning() {
@@ -210,6 +276,71 @@
         return expected.isInstance( exc ) || (null != exc && isCause( expected, exc.getCause() ));
     }
 
+    // response conversion
+
+    private static WebResourceResponse toWebResourceResponse(HttpsURLConnection conn) throws IOException {
+        String contentType = conn.getContentType();
+        // strip the charset from the mime type
+        String mimeType = contentType;
+        if (null != contentType && contentType.contains(";")) {
+            mimeType = contentType.substring(0, contentType.indexOf(';')).trim();
+        }
+        return new WebResourceResponse(mimeType, getCharset(contentType), conn.getResponseCode(),
+                getReasonPhrase(conn), getPageHeaders(conn), getBody(conn));
+    }
+
+    private static String getCharset(String contentType) {
+        if (null == contentType) {
+            return null;
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String charset = parameter.substring(prefix.length()).replace("\"", "").trim();
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
+    }
+
+    private static String getReasonPhrase(HttpsURLConnection conn) throws IOException {
+        String responseMessage = conn.getResponseMessage();
+        // Servers may leave the phrase out, but WebResourceResponse rejects an empty one.
+        if (null == responseMessage || responseMessage.trim().isEmpty()) {
+            return conn.getResponseCode() < 400 ? "OK" : "Error";
+        }
+        return responseMessage;
+    }
+
+    private static Map<String, String> getPageHeaders(HttpsURLConnection conn) {
+        Map<String, List<String>> headerFields = conn.getHeaderFields();
+        Map<String, String> newHeaderFields = new HashMap<>(headerFields.size());
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String name = entry.getKey();
+            // The null key holds the status line, and cookies are already in the CookieManager.
+            if (null == name || "Set-Cookie".equalsIgnoreCase(name)) {
+                continue;
+            }
+            newHeaderFields.put(name, TextUtils.join(", ", entry.getValue()));
+        }
+        return newHeaderFields;
+    }
+
+    private static InputStream getBody(HttpsURLConnection conn) throws IOException {
+        int responseCode = conn.getResponseCode();
+        InputStream inputStream;
+        // For 4xx and 5xx responses the body is in the error stream, which is passed on so
+        // the page still receives the error body.
+        if (responseCode >= 400 && responseCode < 600) {
+            inputStream = conn.getErrorStream();
+        } else {
+            inputStream = conn.getInputStream();
+        }
+        // The error stream is null when the server sent no body.
+        return null != inputStream ? inputStream : new ByteArrayInputStream(new byte[0]);
+    }
+
     // events
 
     @Override
